The line reader keeps its pending state in an awkward way. The queue of finished lines and the partial line are null until first needed, so every use has to check for null as well as for content. Queued lines are taken out through an iterator, and the length check with its message is written out twice. A finished line can also end up in one of three places. Please make this state simple to read and handle, so the line logic can be followed and changed safely. Callers must notice nothing: same lines, same order, same limit, same exception text.

The awkwardness sits in how readLine represents "nothing pending". finishedLineQueue is a List that starts as null and is created when a line first has to be queued, so the entry check needs both a null test and an isEmpty test. unfinishedLine is a StringBuilder that is created for the first piece of a partial line and set back to null once the line is handed out. In both cases null and empty mean the same thing, and the reader of the code has to work that out.

The queue itself is also used in an old-fashioned way. It is a LinkedList typed as List, and taking the head means getting an iterator, calling next, calling remove and returning the saved value. That is exactly what poll on a Queue does. With a Queue held in a final field, the entry check becomes one isEmpty test and the removal becomes one call.

The third source of clutter is resultLine. When a separator is found, the present code picks between three branches: join the segment to the partial line and make that the result, add the segment to the queue because a result already exists, or make the segment the result. All three produce a finished line, and the only difference is where it is put. If every finished line goes into the queue and readLine returns the head of it, the distinction disappears and so does the variable.

The order of lines survives this. On entry a non-empty queue is served before anything else, so by the time a block is processed the queue is empty. The first line finished in that block is therefore the head, which is the line that resultLine holds today, and the later ones follow in the order they are found. The loop condition changes from resultLine being null to the queue being empty, and these are the same question: has this block finished a line yet.

Take a block that holds a, a separator, b, a separator and c, followed by the end of input. Today a becomes resultLine, b goes into a newly created LinkedList, and c goes into a newly created StringBuilder. The calls give a, then b through the iterator, then c from the end-of-input branch, then null. With the new lines a and b are both queued and c stays in the builder. The first call polls a, the second polls b, the third finds the end of input with a builder of length 1 and returns c, and the fourth returns null.

Replacing the null test on the partial line with a length test is only safe if the builder is never present but empty today. It is not: it is created inside the branch guarded by currPos > lineStart, so at least one character is appended straight away unless the limit check throws, and that check cannot trip on a fresh builder with a segment of at most 1024 characters. Non-null and non-empty are therefore equivalent, and the end-of-input branch keeps returning the partial line once and null after that.

Empty lines need the same care, because they matter to callers: the multipart handling ends its header loops when readLine gives an empty string, while other callers loop until null. An empty segment between two separators is appended as zero characters and taken as an empty string, which is then queued. The loop ends because the queue has an element, not because of what the element contains. ArrayDeque refuses null elements, but StringBuilder.toString never returns null, so that restriction costs nothing.

The limit check is the part I most want in one place. Today the comparison against MAX_LINE_SIZE and the message appear both where a partial line is kept and where it is completed. A small private method that checks and then appends serves both. With 51000 characters kept, a segment of 200 gives 51200, which is not greater than the limit and passes, while a segment of 300 gives 51300 and throws. Both the present and the new lines give those outcomes, with the same message text.

Sending every completed segment through that method means that a line lying wholly inside one block is now checked too, which the present code skips. That cannot produce a new exception, because such a line has at most 1024 characters and the builder is empty before it. The check still comes before the append, so when it throws, the kept part is left as it was, just as today. Nor can a throw lose a finished line: once a block has finished a line, whatever remains of the block is too short to reach the limit.

There are small costs to weigh. A short line is now copied into the builder and out again instead of straight into a String, while a joined line no longer needs the intermediate tail string. The builder also keeps its capacity between lines, since setLength(0) does not release it, where today it is dropped. The limit bounds that growth, so I accept it for a reader that is probably short-lived. Each reader also now creates its queue and builder up front, which is minor.

I considered keeping resultLine and only swapping the collection type, but that would leave the three-way branch, which is the hardest part to follow. I also considered pulling the leftover segment out of the loop, since the branch for currPos >= bytesRead is unusual. That would shift most of the loop body for a separate gain, so I leave the scanning and the handling of a carriage return alone. The explicit type argument on the constructor stays in the style used here.

Tests should pin down what callers see. Useful cases are several lines in one block, consecutive separators giving empty strings, a line spanning more than one block, and a last line without a terminator followed by null. For the limit, a line of exactly 51200 characters should come back whole and one of 51201 should raise IOException with the present message. Mixing short lines after a long one would also show that the reused builder is properly emptied.

@@ -11,9 +11,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BoundedBufferedReader extends BufferedReader {
     /**
@@ -23,8 +22,8 @@
     private static final int MAX_LINE_SIZE = 50 * 1024;//50K characters
     private static final int LINE_BUF_SIZE = 1024;
 
-    private List<String> finishedLineQueue;
-    private StringBuilder unfinishedLine;
+    private final Queue<String> finishedLineQueue = new ArrayDeque<String>();
+    private final StringBuilder unfinishedLine = new StringBuilder();
     private boolean skipLF;
 
     public BoundedBufferedReader(Reader in, int sz) {
@@ -39,14 +38,9 @@
     public String readLine() throws IOException {
         // Lines queued from an earlier block are served first, in order, without reading more
         // input.
-        if (finishedLineQueue != null && !finishedLineQueue.isEmpty()) {
-            Iterator<String> it = finishedLineQueue.iterator();
-            String result = it.next();
-            it.remove();
-            return result;
+        if (!finishedLineQueue.isEmpty()) {
+            return finishedLineQueue.poll();
         }
-
-        String resultLine;
 
         final char[] buf = new char[LINE_BUF_SIZE];
         do {
@@ -55,10 +49,8 @@
             // At end of input, a pending partial line is returned once as a final line without a
             // terminator, and the next call returns null.
             if (bytesRead < 0) {
-                if (unfinishedLine != null) {
-                    resultLine = unfinishedLine.toString();
-                    unfinishedLine = null;
-                    return resultLine;
+                if (unfinishedLine.length() > 0) {
+                    return takeUnfinishedLine();
                 }
                 return null;
             }
@@ -68,7 +60,6 @@
                 lineStart = 1;
             }
             skipLF = false;
-            resultLine = null;
 
             // The loop runs up to currPos == bytesRead, so the segment after the last separator is
             // handled as an incomplete line.
@@ -77,13 +68,7 @@
                 int currLineLen = currPos - lineStart;
                 if (currPos >= bytesRead) {//incomplete line; save it for cat with next block
                     if (currPos > lineStart) {
-                        if (unfinishedLine == null) {//1st block of incomplete line
-                            unfinishedLine = new StringBuilder();
-                        }
-                        if (unfinishedLine.length() + currLineLen > MAX_LINE_SIZE) {
-                            throw new IOException("Input line is longer than the allowed " + MAX_LINE_SIZE + " characters.");
-                        }
-                        unfinishedLine.append(buf, lineStart, currLineLen);
+                        appendToUnfinishedLine(buf, lineStart, currLineLen);
                     }
                 } else {
                     //get separator character
@@ -93,24 +78,10 @@
 
                         // A separator right after another one yields an empty line, so "\r\r"
                         // gives two empty lines.
-                        String tail = new String(buf, lineStart, currLineLen);
-                        // A kept partial line takes this segment as its tail, and the first
-                        // complete line of the block becomes the result.
-                        if (unfinishedLine != null) {//concatenate with beginning of the incomplete line from prev read()
-                            if (unfinishedLine.length() + currLineLen > MAX_LINE_SIZE) {
-                                throw new IOException("Input line is longer than the allowed " + MAX_LINE_SIZE + " characters.");
-                            }
-                            unfinishedLine.append(tail);
-                            resultLine = unfinishedLine.toString();
-                            unfinishedLine = null;
-                        } else if (resultLine != null) {//further complete lines of the block are kept for next calls
-                            if (finishedLineQueue == null) {
-                                finishedLineQueue = new LinkedList<String>();
-                            }
-                            finishedLineQueue.add(tail);
-                        } else {
-                            resultLine = tail;
-                        }
+                        // The segment completes the partial line kept from the previous block, if
+                        // there is one. The first line queued here is the result of this call.
+                        appendToUnfinishedLine(buf, lineStart, currLineLen);
+                        finishedLineQueue.add(takeUnfinishedLine());
 
                         //check EOL character
                         if (c == '\r' && currPos + 1 < bytesRead && buf[currPos + 1] == '\n') {//consume both \r and \n
@@ -126,11 +97,29 @@
                     }
                 }
             }
-        } while (resultLine == null);
+        } while (finishedLineQueue.isEmpty());
 
         // The loop repeats while a block holds no separator, which happens when the whole block
         // joins the partial line.
-        return resultLine;
+        return finishedLineQueue.poll();
+    }
 
+    /**
+     * Adds a segment to the kept partial line, or throws if the line would exceed MAX_LINE_SIZE.
+     */
+    private void appendToUnfinishedLine(char[] buf, int start, int len) throws IOException {
+        if (unfinishedLine.length() + len > MAX_LINE_SIZE) {
+            throw new IOException("Input line is longer than the allowed " + MAX_LINE_SIZE + " characters.");
+        }
+        unfinishedLine.append(buf, start, len);
+    }
+
+    /**
+     * Returns the kept partial line and empties the builder for the next one.
+     */
+    private String takeUnfinishedLine() {
+        String line = unfinishedLine.toString();
+        unfinishedLine.setLength(0);
+        return line;
     }
 }
